Several tests in the lookup actions suite repeat the same boilerplate. The local-midnight epoch-seconds calculation for release dates is spelled out twice. The Robolectric started-activity lookup is written out three times in the search-play test. The "fire, then read a numbered variable list" pattern is written out as nested calls, most heavily in the trackifier test, where every call also rebuilds the same settings prefix. This noise hides what each check is about and makes new cases tedious to add. The tests should say the same things more directly, with every existing assertion kept exactly as strict as it is now.

The test class already has small helpers. ok fires a screen and requires result code -1, failure requires code 2 and returns %errmsg, list gathers %name1, %name2 and so on, and trackUris wraps list(ok(...), "astrackuri"). Outside those helpers, though, the test bodies repeat several longer expressions by hand. Each one hides the value actually being checked.

The clearest case is the release date. In the album test and in the artist-albums test the expected string is built the same way: LocalDate.of(y, m, d).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), stored in a local long named seconds, then passed through Long.toString. The album test carries a three-line comment explaining why the value follows the machine's zone. The artist test repeats the calculation with no comment. I want one static helper, localMidnightSeconds(year, month, day), that returns that string. The zone explanation moves into its doc comment so it is written once and applies to both uses. For 2016-05-13 the helper returns exactly what Long.toString(seconds) produced before, because the expression is the same. The album assertion becomes assertEquals(localMidnightSeconds(2016, 5, 13), vars.getString("%asalbumreleasedate1")). The artist test does the same with 2020-02-14 against %asartistalbumreleasedate3. I shorten the album comment so it still says what the value is without restating the zone argument.

The second repetition is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which searchPlaysTheFirstXResults writes three times. I put it in a nextStartedActivity helper. The note that the call removes the intent it returns belongs on the helper, because that property is why the test can read one intent per fire. The first use currently assigns to a local Intent started only to call getDataString on it once. With the helper, that collapses to assertEquals("spotify:track:t12", nextStartedActivity().getDataString()). The playlist read and the final assertNull keep their shape and just call the helper. The order of fire and read stays as it is, and that matters: each read still follows the fire it belongs to.

The third repetition is list(ok(screen, settings), name), which appears in the paging test, the own-playlists check and five times in the trackifier test. trackUris already does exactly this for one variable name. I generalise it to values(screen, settings, name) and keep trackUris as a thin delegate, so the filter test does not change. values still goes through ok, so every converted call still asserts result code -1 before the list is read. That is the point that must not weaken. A version that called fire directly and skipped the code check would loosen the tests, so I avoid it.

The trackifier test also repeats its settings prefix. Every call concatenates the local get string "config_JustGetTracks=true,config_TrackifierLimit=" with a limit, then ",config_MediaToPlay=" and the media, and reads "asplaytrackuri". I give that its own helper, playTracks(limit, media). It builds exactly the same settings string: for limit "3" and media "spotify:album:b1" it yields "config_JustGetTracks=true,config_TrackifierLimit=3,config_MediaToPlay=spotify:album:b1", the same as before. The local get variable then goes away. The comment explaining JustGetTracks moves to the helper. The comment about TrackifierLimit applying per media item stays in the test, where the limits vary.

I considered turning the limit into an int. I rejected that because one case passes "all", which is a string setting and not a number. Keeping the parameter a String covers both "all" and "10" without a special case. The last trackifier case passes three comma-separated inputs as one media string. That still works, because the helper only concatenates. The comma-bearing value lands at the end of the settings string, as it does today.

In the paging test, the calls for all album types and for singles only become values(ActivityConfigArtist.class, ..., "asartistalbumname"). The settings strings are unchanged, including AlbumType=0|1|2|3 and AlbumType=1. The size checks, 55 and 52, and the position checks stay literally the same. The own-playlists line becomes values(ActivityConfigPlaylist.class, "config_GetOwnPlaylists=true", "asplaylistname"). I leave the remaining ok(...) followed by several list(vars, ...) calls alone, because those tests read more than one list from the same bundle. Firing again per list would change how many calls happen. That matters where state carries over, such as playlist creation.

None of this changes what is checked. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its actual expression, and the same settings reach TaskerHostExample.edit and fire in the same order. The imports still hold: shadowOf, RuntimeEnvironment, LocalDate and ZoneId are now used inside the helpers, and Intent is still used by fire and the new helper. No test method is renamed and no case is dropped.

Edge cases are about preserving behaviour. localMidnightSeconds must use ZoneId.systemDefault() and not UTC. Switching to UTC would quietly make the date checks fail on any machine outside UTC. nextStartedActivity must not cache its result, because the final assertNull depends on the queue being empty after PlayFirstX=0. A helper that returned a stored intent would hide a regression where zero results still start something. playTracks must not trim or reorder the media string, because the per-item limit test depends on input order: t27 first, then t9 and t2.

@@ -88,11 +88,41 @@
         return values;
     }
 
+    /** The values of %name1, %name2, ... from a fire that must succeed, as checked by ok. */
+    private List<String> values(Class<? extends Activity> screen, String settings, String name) throws Exception {
+        return list(ok(screen, settings), name);
+    }
+
     /**
      * Shorthand for the URIs of the tracks an action returned, in the order they came back.
      */
     private List<String> trackUris(Class<? extends Activity> screen, String settings) throws Exception {
-        return list(ok(screen, settings), "astrackuri");
+        return values(screen, settings, "astrackuri");
+    }
+
+    /**
+     * The track URIs the play-media action gives for the media at the limit. JustGetTracks makes
+     * it return the track list without playing.
+     */
+    private List<String> playTracks(String limit, String media) throws Exception {
+        return values(ActivityConfigPlayMedia.class, "config_JustGetTracks=true,config_TrackifierLimit=" + limit
+                + ",config_MediaToPlay=" + media, "asplaytrackuri");
+    }
+
+    /**
+     * Release dates come back as epoch seconds at local midnight in the system default zone, so
+     * the expected string follows the machine's time zone rather than a fixed number.
+     */
+    private static String localMidnightSeconds(int year, int month, int day) {
+        return Long.toString(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so each read sees only what the
+     * preceding fire started.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -116,11 +146,8 @@
                 + "config_FieldsToGet=asalbumname|asalbumuri|asalbumreleasedate,config_FieldsToGetTracks=asalbumtrackname");
         assertEquals(Arrays.asList("Ferns at Dusk"), list(vars, "asalbumname"));
         assertEquals("spotify:album:b1", vars.getString("%asalbumuri1"));
-        // The release date is expected as epoch seconds at local midnight in the system default
-        // zone. For 2016-05-13 the expected string therefore follows the machine's time zone
-        // rather than a fixed number.
-        long seconds = LocalDate.of(2016, 5, 13).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        assertEquals(Long.toString(seconds), vars.getString("%asalbumreleasedate1"));
+        // The release date is expected as epoch seconds at local midnight, here for 2016-05-13.
+        assertEquals(localMidnightSeconds(2016, 5, 13), vars.getString("%asalbumreleasedate1"));
         assertEquals(Arrays.asList("Love Is a Lantern", "Under the Bracken", "Paper Moons", "Slow River Song", "Lanterns (Reprise)"),
                 list(vars, "asalbumtrackname"));
         // Albums can also be given by URL or URI. Without FieldsToGetTracks, no track variables
@@ -151,24 +178,23 @@
                 + "config_FieldsToGetAlbums=asartistalbumname|asartistalbumreleasedate");
         assertEquals(Arrays.asList("Marlow & the Midnight Ferns", "Juno Vale"), list(vars, "asartistname"));
         assertEquals(Arrays.asList("Ferns at Dusk", "Midnight Ferns", "Neon Diary"), list(vars, "asartistalbumname"));
-        long seconds = LocalDate.of(2020, 2, 14).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        assertEquals(Long.toString(seconds), vars.getString("%asartistalbumreleasedate3"));
+        assertEquals(localMidnightSeconds(2020, 2, 14), vars.getString("%asartistalbumreleasedate3"));
     }
 
     @Test
     public void artistAlbumsArePagedAndKeepTheAlbumTypeOnLaterPages() throws Exception {
         // AlbumType 0|1|2|3 asks for every type and yields 55 albums for a5, which takes more than
         // one page.
-        List<String> all = list(ok(ActivityConfigArtist.class, "config_ArtistToQuery=spotify:artist:a5,"
-                + "config_AlbumType=0|1|2|3,config_FieldsToGetAlbums=asartistalbumname"), "asartistalbumname");
+        List<String> all = values(ActivityConfigArtist.class, "config_ArtistToQuery=spotify:artist:a5,"
+                + "config_AlbumType=0|1|2|3,config_FieldsToGetAlbums=asartistalbumname", "asartistalbumname");
         assertEquals(55, all.size());
         assertEquals(Arrays.asList("Neon Diary", "Summer of Love Vol. 1", "Pulse 01"), all.subList(0, 3));
         assertEquals("Orchard Circuits", all.get(54));
         // With type 1 alone, the result is the 52 singles, Pulse 01 to Pulse 52, and none of the
         // other types. If the type were dropped on later pages, albums such as "Orchard Circuits"
         // would appear.
-        List<String> singles = list(ok(ActivityConfigArtist.class, "config_ArtistToQuery=spotify:artist:a5,"
-                + "config_AlbumType=1,config_FieldsToGetAlbums=asartistalbumname"), "asartistalbumname");
+        List<String> singles = values(ActivityConfigArtist.class, "config_ArtistToQuery=spotify:artist:a5,"
+                + "config_AlbumType=1,config_FieldsToGetAlbums=asartistalbumname", "asartistalbumname");
         assertEquals(52, singles.size());
         assertEquals("Pulse 01", singles.get(0));
         assertEquals("Pulse 52", singles.get(51));
@@ -203,7 +229,7 @@
         vars = ok(ActivityConfigPlaylist.class, "config_PlaylistToQuery=https://open.spotify.com/user/oskar/playlist/p4");
         assertEquals(Arrays.asList("Rainy Sundays"), list(vars, "asplaylistname"));
         // GetOwnPlaylists lists the user's playlists with "Starred" first.
-        List<String> own = list(ok(ActivityConfigPlaylist.class, "config_GetOwnPlaylists=true"), "asplaylistname");
+        List<String> own = values(ActivityConfigPlaylist.class, "config_GetOwnPlaylists=true", "asplaylistname");
         assertEquals("Starred", own.get(0));
         assertTrue(own.containsAll(Arrays.asList("Morning Coffee", "Workout Mix", "Indie Finds")));
         // With tracks requested as well, the result is the single playlist
@@ -279,19 +305,17 @@
     @Test
     public void searchPlaysTheFirstXResults() throws Exception {
         ok(ActivityConfigSearch.class, "config_SearchType=3,config_SearchQuery=love,config_PlayFirstX=1,config_PlayInSpotify=true");
-        // getNextStartedActivity removes the intent it returns, so each read sees only what the
-        // preceding fire started. Playing one result opens that track's URI.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("spotify:track:t12", started.getDataString());
+        // Playing one result opens that track's URI.
+        assertEquals("spotify:track:t12", nextStartedActivity().getDataString());
         ok(ActivityConfigSearch.class, "config_SearchType=3,config_SearchQuery=love,config_PlayFirstX=2,config_PlayInSpotify=true");
         // Playing two results opens a playlist URI instead, and that playlist then holds the first
         // two search hits, t12 and t15.
-        String playlist = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        String playlist = nextStartedActivity().getDataString();
         Bundle vars = ok(ActivityConfigPlaylist.class, "config_PlaylistToQuery=" + playlist + ",config_FieldsToGetTracks=asplaylisttrackuri");
         assertEquals(Arrays.asList("spotify:track:t12", "spotify:track:t15"), list(vars, "asplaylisttrackuri"));
         // PlayFirstX=0 starts nothing.
         ok(ActivityConfigSearch.class, "config_SearchType=3,config_SearchQuery=love,config_PlayFirstX=0,config_PlayInSpotify=true");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -326,23 +350,20 @@
 
     @Test
     public void trackifiersTurnEachMediaTypeIntoTracksUpToTheLimit() throws Exception {
-        // JustGetTracks returns the track list without playing. TrackifierLimit sets how many
-        // tracks each media item may give.
-        String get = "config_JustGetTracks=true,config_TrackifierLimit=";
-        assertEquals(Arrays.asList("spotify:track:t1", "spotify:track:t2", "spotify:track:t3"),
-                list(ok(ActivityConfigPlayMedia.class, get + "3,config_MediaToPlay=spotify:album:b1"), "asplaytrackuri"));
+        // TrackifierLimit sets how many tracks each media item may give.
+        assertEquals(Arrays.asList("spotify:track:t1", "spotify:track:t2", "spotify:track:t3"), playTracks("3", "spotify:album:b1"));
         // "all" removes the limit, giving all five of b1's tracks.
-        assertEquals(5, list(ok(ActivityConfigPlayMedia.class, get + "all,config_MediaToPlay=spotify:album:b1"), "asplaytrackuri").size());
+        assertEquals(5, playTracks("all", "spotify:album:b1").size());
         assertEquals(Arrays.asList("spotify:track:t1", "spotify:track:t7", "spotify:track:t12", "spotify:track:t15"),
-                list(ok(ActivityConfigPlayMedia.class, get + "4,config_MediaToPlay=spotify:user:oskar:playlist:p5"), "asplaytrackuri"));
+                playTracks("4", "spotify:user:oskar:playlist:p5"));
         // For an artist, the tracks come out in a fixed order and are cut at exactly ten.
-        List<String> artist = list(ok(ActivityConfigPlayMedia.class, get + "10,config_MediaToPlay=spotify:artist:a2"), "asplaytrackuri");
+        List<String> artist = playTracks("10", "spotify:artist:a2");
         assertEquals(Arrays.asList("spotify:track:t12", "spotify:track:t11", "spotify:track:t15", "spotify:track:t13", "spotify:track:t16",
                 "spotify:track:t14", "spotify:track:t3", "spotify:track:t29", "spotify:track:t1", "spotify:track:t2"), artist);
         // The limit applies to each input item: album b9 gives one track (t27), and the two track
         // inputs pass through, so three tracks come back.
-        assertEquals(Arrays.asList("spotify:track:t27", "spotify:track:t9", "spotify:track:t2"), list(ok(ActivityConfigPlayMedia.class,
-                get + "1,config_MediaToPlay=https://open.spotify.com/album/b9, spotify:track:t9, https://open.spotify.com/track/t2"), "asplaytrackuri"));
+        assertEquals(Arrays.asList("spotify:track:t27", "spotify:track:t9", "spotify:track:t2"),
+                playTracks("1", "https://open.spotify.com/album/b9, spotify:track:t9, https://open.spotify.com/track/t2"));
     }
 
     @Test
